TypeFilterPredicate can only say whether a list item belongs to one chosen kind. A delegate that should handle two item types, such as the full and the short condition models, has no single predicate to give. We want to be able to choose two kinds when building the predicate and have it answer true for an item of either, in whichever order they are given. Both chosen kinds should be readable on the object, as the one is today. Predicates built with one kind must keep giving the same answers, and calling code must not need changes.

The predicate holds a single public final int, kind, set in a constructor that takes arity and kind. invoke switches on that field, and each branch ends in one instanceof test. So an instance accepts exactly one item class and its subclasses. The need comes from that shape: nothing in the constructor or in invoke lets a caller name a second class.

The condition models make the gap concrete. The comment in case 20 says that ConditionFullUiModel is kind 20 and ConditionShortUiModel is kind 21, and that an item matches only one of them unless one type extends the other. ViewModelInitializer10 builds one predicate for 21 and another for 20. Two predicates are right when the two items are drawn differently, but a delegate able to handle both would have to wrap two of these in a function of its own. I do not intend to change those callers; I only want the choice to exist.

I considered giving the pair a number of its own, as one more case in the switch. That has two drawbacks. Every useful pair would need another number, and the header says that any value outside 0 to 28 falls to the default, which tests UpcomingEventModel, so claiming a new number would change what that value answers today. A second int beside the first avoids both, because any two existing kinds can be combined and no number changes meaning. A list of kinds would be more general, but nothing I know of asks for three, and two ints fit the way the class is already configured.

So I add a public final alternateKind and a three-argument constructor. The two-argument constructor stays and passes its kind for both values, which keeps calls such as TypeFilterPredicate(3, 21) compiling in Java and in Kotlin. Equality of the two fields then means that only one kind was asked for, and no sentinel is needed. A sentinel such as -1 would be awkward here, since every int already selects something.

The switch has to run for either value, so I move it into a private static helper that takes the kind as a parameter, and the branches stay as they are. The helper returns a primitive boolean so that invoke can join two answers with a plain or. invoke still returns Object, so the joined result is boxed to Boolean there. That makes the remark in case 0 about boxing out of an Object method wrong at that spot, so it has to be reworded.

Take a ConditionShortUiModel item with a valid list and position, and assume the two condition types are unrelated. Today new TypeFilterPredicate(3, 20) tests it against ConditionFullUiModel and returns false, and no argument can alter that. With the new constructor, new TypeFilterPredicate(3, 20, 21) gets false from kind 20, goes on to kind 21 and returns true. A TournamentInformationUiModel item given to new TypeFilterPredicate(3, 0) returns true now and afterwards, since the first test already decides it.

The edge cases are mild. If both kinds are equal, the second test is skipped, as it could only repeat the first. A null item is still false for either kind, because instanceof is false for null. An out-of-range alternateKind selects the default just as an out-of-range kind does, and I would rather keep the two consistent than reject it. The list and position checks run inside the helper, so the first call already throws whatever it throws today. One side effect is that Lambda is serializable, and a new field changes the default serial version; probably nobody stores these predicates, but that is worth a quick check.

A test should build the pair 20 and 21 in both orders and expect true for each condition model and false for some third item type. It should also check that the two-argument form with 20 still refuses the short model, that alternateKind equals kind in that form, and that a null position still throws NullPointerException with two kinds set.

@@ -1,8 +1,8 @@
 /*
- * Answers whether a list item is an instance of the class chosen by kind, returning a boxed
- * Boolean. invoke also receives the item list and a position, but only checks them and never reads
- * them for the result. Kinds 0 to 28 name their own classes; any other value falls to the default,
- * which tests UpcomingEventModel.
+ * Answers whether a list item is an instance of the class chosen by kind or of the one chosen by
+ * alternateKind, returning a boxed Boolean. invoke also receives the item list and a position, but
+ * only checks them and never reads them for the result. Kinds 0 to 28 name their own classes; any
+ * other value falls to the default, which tests UpcomingEventModel.
  */
 package app.core;
 
@@ -18,13 +18,28 @@
     public final int kind;
 
     /**
+     * Second kind that invoke accepts, read the same way as kind. Equal to kind when the predicate
+     * was built with a single kind.
+     */
+    public final int alternateKind;
+
+    /**
      * arity is handed to the Lambda base as given and is not checked against the three parameters
      * of invoke.
      */
     public TypeFilterPredicate(int arity, int kind) {
+        this(arity, kind, kind);
+    }
+
+    /**
+     * Accepts items of either kind. The order of the two kinds does not affect the result, and
+     * passing the same value twice is the same as naming it once. arity is treated as above.
+     */
+    public TypeFilterPredicate(int arity, int kind, int alternateKind) {
         super(arity);
 
         this.kind = kind;
+        this.alternateKind = alternateKind;
     }
 
     /**
@@ -34,6 +49,16 @@
      */
     @Override
     public final Object invoke(Object first, Object list, Object position) {
+        // With a single kind the second test could only repeat the first, so it is skipped.
+        return isOfKind(kind, first, list, position)
+                || (alternateKind != kind && isOfKind(alternateKind, first, list, position));
+    }
+
+    /**
+     * Tests the item against one kind, running the list and position checks described on invoke.
+     * The kind parameter stands for either of the two fields.
+     */
+    private static boolean isOfKind(int kind, Object first, Object list, Object position) {
         switch (kind) {
             case 0: {
                  // The generic type of the cast is unchecked and erased, so any List passes
@@ -44,7 +69,7 @@
                 // instanceof is false for null, so a null item yields false rather than an
                 // exception.
                 boolean matches = first instanceof TournamentInformationUiModel;
-                // Returning a boolean from an Object method autoboxes it to Boolean.
+                // Returned as a primitive; invoke boxes the combined answer to Boolean.
                 return matches;
             }
             case 1: {
@@ -192,7 +217,8 @@
                  items.getClass();
                 // ConditionFullUiModel (kind 20) and ConditionShortUiModel (kind 21) are separate
                 // kinds, so one instance of this class matches only one of them unless one type
-                // extends the other.
+                // extends the other. A predicate for both takes one as kind and the other as
+                // alternateKind.
                 boolean matches = first instanceof ConditionFullUiModel;
                 return matches;
             }
